A frozen check-box column does not stay reliably pinned during horizontal scrolling. The cell tries to find the table only once, shortly after it is created. If the cell is not yet in a table then, it is never pinned. A cell that is moved to another table keeps following the old one. When the table is already scrolled, the header stays unshifted until the next scroll. A recycled cell that lands in a row with comment content leaves that content out of place until the next scroll. The column, its header and comment content should line up with the current scroll position at all times.

Today the frozen behaviour is set up in freezeCell, which the constructor calls when freeze is true. It posts a single Platform.runLater. That block asks getTableView() for the horizontal scroll bar through queryAccessibleAttribute and looks up the header Region by the column id. It shifts this cell by the current offset through CelltoFront and registers a weakly wrapped listener on the scroll bar's value. Every failure lands in the catch block and is logged at trace level, and the cell is then left unpinned for good. There is no second attempt.

That one-shot design is the root of the problem. The cell is built by a cell factory, and it probably receives its table only later, when the skin places it. If the posted runnable runs before that, getTableView() returns null. The call on it throws, the exception is swallowed at trace level, and this particular cell never follows the scroll bar at all. In the other direction, if the cell is ever placed in a different table, the listener stays on the first table's scroll bar. The cell then moves by an offset that has nothing to do with the table it now sits in.

There are two smaller gaps inside the same block. The initial alignment calls CelltoFront(offset) but leaves the header alone. The comment in the code even says that the header moves only on later changes. So a cell that is attached while the table is scrolled to 120 gets translateX 120, but its header keeps translateX 0 until the user nudges the scroll bar. After that first change, both get the new value. The second gap comes from reuse. Cells in a virtualised table are recycled across rows, but CelltoFront runs only at setup and on scroll changes. When a recycled cell is given a row whose getSelectedRowContent() node has never been shifted, that node stays at its old translation while the cell itself is at the current offset. The appended comment then appears displaced until the next scroll.

My plan is to tie attachment to the cell's membership in a table instead of to its construction. freezeCell will register a listener on tableViewProperty(). Whenever the table changes, the cell lets go of the scroll bar it was following. If a new table is present, it posts an attempt to attach to it. The initial runLater stays as well, so a cell that already has its table still works as before. The attaching step returns early when there is no table yet or when a scroll bar is already held. Because of that, the two possible posted attempts cannot register the listener twice.

Detaching needs the exact listener object that was registered. So I keep the WeakChangeListener wrapper in a field next to the strong scrollListener reference, and I call removeListener with it. I considered simply building a new listener each time and letting the old wrapper die once its target is collected. That leaves a stale listener alive for an unknown time, and it keeps moving a cell that has already left. On detach, the cell also resets its own translateX to 0. I deliberately do not reset the header. It belongs to the old table's column, and the other cells of that column are probably still pinned to it.

Applying the offset moves into one place that shifts the header, when there is one, and then calls CelltoFront. Both the first alignment and the scroll listener use it, so the header is now aligned at once, as the cell is. With an offset of 120 at attach time, the header and the cell both end at 120 immediately. Before, they ended at 0 and 120. A header lookup that finds nothing no longer throws from inside the listener on every scroll event. The header is just skipped, and the cell and comment content are still pinned.

For reuse I override updateItem. After the superclass has done its work, the cell calls CelltoFront with the value of the held scroll bar, if it holds one. This is cheap. It only sets a translation and reorders nodes. It also covers the case where the row under the cell is a CommentTableRow whose content has not yet been shifted. Using the held scroll bar rather than querying the table again keeps updateItem free of lookups. Cells that are not frozen never hold a scroll bar, so for them the override only calls the superclass.

The order inside the attaching step matters for the failure path. I query the scroll bar and the header into locals, register the listener, and only then store the scroll bar and header in the fields. If the scroll bar comes back null, or getTableColumn() is null, the exception fires before the scroll bar and header fields are set. The cell stays detached, logs at trace level with the existing message, and the next table change gets a fresh try. Previously that same failure was final.

Nothing the constructor accepts changes, and CelltoFront keeps its behaviour for the comment content. The class comment and the field comments need rewording to describe re-attachment and the immediate header alignment. The remark about the header moving only later becomes false and goes away with the old block. No new imports are needed. The table property listener's types are inferred, and everything else used is already imported.

A test should pin down several things. A frozen cell created outside any table and placed in a table already scrolled to a given value ends with that value as translateX on the cell and on its header. Moving the cell to a second table leaves scrolling of the first table without effect on it. A cell whose item changes while it holds a scroll bar shifts the new row's comment content to the current offset. A cell created with freeze false never registers anything on the scroll bar.

@@ -1,9 +1,10 @@
 /*
  * A check-box table cell that, when created with freeze set, stays pinned while the table scrolls
- * horizontally. Once the cell is in place, it reads the table's horizontal scroll bar and the
- * header node whose id matches the column id. On every change of the scroll value, it shifts the
- * header, this cell and the row's appended comment content by the scroll offset and brings them to
- * the front.
+ * horizontally. Whenever the cell is placed in a table, it reads that table's horizontal scroll bar
+ * and the header node whose id matches the column id, and it lets go of them again when it leaves
+ * the table. The header, this cell and the row's appended comment content are shifted by the
+ * current scroll offset at once, on every change of the scroll value, and whenever the cell is
+ * given a new item, and they are brought to the front.
  */
 package elbelor.rpt;
 
@@ -27,10 +28,26 @@
     protected Logger log = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Scroll bar the cell currently follows, or null while the cell is not pinned.
+     */
+    private ScrollBar scrollBar;
+
+    /**
+     * Header node of this cell's column, looked up together with the scroll bar. May be null when
+     * no header matches the column id; the cell is then pinned without its header.
+     */
+    private Region headerNode;
+
+    /**
      * Strong reference to the listener. The scroll bar holds it only through a WeakChangeListener,
      * so without this field the listener could be collected and pinning would stop.
      */
     private ChangeListener<Number> scrollListener;
+
+    /**
+     * The wrapper actually registered on the scroll bar, kept so that it can be removed again.
+     */
+    private WeakChangeListener<Number> weakScrollListener;
 
     public LockedCheckBoxTableCell(Callback<Integer, ObservableValue<Boolean>> call, boolean freeze) {
         super(call);
@@ -43,29 +60,76 @@
      * cell 을 가로 스크롤시 Locking 시키기
      */
     private void freezeCell() {
-        // Deferred so that the table, column and scroll bar are looked up after the cell has been
-        // placed. Any failure, such as a missing scroll bar, is logged at trace level, and the
-        // cell is then simply not pinned.
-        Platform.runLater(() -> {
-            try {
-                ScrollBar scrollBar = (ScrollBar) getTableView().queryAccessibleAttribute(AccessibleAttribute.HORIZONTAL_SCROLLBAR);
-                Region headerNode = (Region) getTableView().lookup("#" + getTableColumn().getId());
-                // 현재 스크롤 위치를 즉시 반영
-                double offset = scrollBar.getValue();
-                // Applies the current offset at once so that a cell created after scrolling starts
-                // aligned; the header moves only on later changes.
-                CelltoFront(offset);
-                scrollListener = (ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
-                    double doubleValue = newValue.doubleValue();
-                    headerNode.setTranslateX(doubleValue);
-                    headerNode.toFront();
-                    CelltoFront(doubleValue);
-                };
-                scrollBar.valueProperty().addListener(new WeakChangeListener<>(scrollListener));
-            } catch (Exception e) {
-                log.trace("[Report] freezeCell 실패: {}", e.getMessage());
+        // The cell is usually created before it belongs to a table, and it may later be placed in
+        // another one, so pinning is attached again whenever the table changes.
+        tableViewProperty().addListener((observable, oldTable, newTable) -> {
+            detachScrollBar();
+            if (newTable != null) {
+                Platform.runLater(this::attachScrollBar);
             }
         });
+        Platform.runLater(this::attachScrollBar);
+    }
+
+    /**
+     * Deferred so that the table, column and scroll bar are looked up after the cell has been
+     * placed. Any failure, such as a missing scroll bar, is logged at trace level, and the cell
+     * stays unpinned until it is placed in a table again.
+     */
+    private void attachScrollBar() {
+        if (scrollBar != null || getTableView() == null) {
+            return;
+        }
+        try {
+            ScrollBar bar = (ScrollBar) getTableView().queryAccessibleAttribute(AccessibleAttribute.HORIZONTAL_SCROLLBAR);
+            Region header = (Region) getTableView().lookup("#" + getTableColumn().getId());
+            scrollListener = (ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
+                applyOffset(newValue.doubleValue());
+            };
+            weakScrollListener = new WeakChangeListener<>(scrollListener);
+            bar.valueProperty().addListener(weakScrollListener);
+            scrollBar = bar;
+            headerNode = header;
+            // 현재 스크롤 위치를 즉시 반영 (header 포함)
+            applyOffset(bar.getValue());
+        } catch (Exception e) {
+            log.trace("[Report] freezeCell 실패: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Stops following the scroll bar of the table the cell has left. The header is left alone,
+     * since the other cells of its column may still be pinned to it.
+     */
+    private void detachScrollBar() {
+        if (scrollBar != null) {
+            scrollBar.valueProperty().removeListener(weakScrollListener);
+            setTranslateX(0);
+        }
+        scrollBar = null;
+        headerNode = null;
+        scrollListener = null;
+        weakScrollListener = null;
+    }
+
+    private void applyOffset(double offset) {
+        if (headerNode != null) {
+            headerNode.setTranslateX(offset);
+            headerNode.toFront();
+        }
+        CelltoFront(offset);
+    }
+
+    /**
+     * A reused cell may now sit in a row whose comment content has not been shifted yet, so the
+     * current offset is applied again whenever the cell is given a new item.
+     */
+    @Override
+    public void updateItem(S item, boolean empty) {
+        super.updateItem(item, empty);
+        if (scrollBar != null) {
+            CelltoFront(scrollBar.getValue());
+        }
     }
 
     /**
